The base bid-request builder routes the advertising-ID and user-agent retrievers through two per-instance lazy fields and two private accessors, although both retrievers are needed right away in the constructor. As a result, the constructor depends on a fragile field order that has to be guarded by a warning comment, and each fetch helper looks up the same retriever twice. The constructor should resolve each retriever once and start its fetch directly. That removes the ordering hazard and the duplicate lookups. The suppliers and device values exposed to subclasses must stay exactly as they are.

Today the constructor stores two `kotlin.Lazy` fields, `advertisingIdRetrieverLazy` and `userAgentRetrieverLazy`, built from the singleton providers. It then calls `fetchIfaSupplier(context)` and `fetchUserAgentSupplier(context)`. Each helper goes through a private accessor, `advertisingIdRetriever()` or `userAgentRetriever()`, which calls `getValue()` on the lazy and casts the result. Each helper calls its accessor twice: once to start the fetch and once to take the supplier.

The laziness does no work here. Both lazies are created and then read within two statements of the same constructor, and nothing else in the class touches them. So the retriever is never deferred past construction. The cost is real, though. The constructor needs a three-line warning that the lazy assignments must come before the fetch calls, or a null field gets dereferenced. The field comment also claims a benefit from kotlin lazy being synchronized, and that benefit is meaningless for a per-instance lazy that only the constructor reads.

I want each retriever to be a local value in the constructor, resolved once and passed into its fetch helper. The helpers become static and take the retriever as a parameter, so they cannot read instance state that has not been set yet. The ordering hazard then goes away because of the code's structure, and the warning comment can go with it. The two lazy fields, their comment and the two private accessors become unnecessary and disappear. All of them are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the lazy fields and just reorder or re-document the constructor. That keeps the hazard and the duplicate lookups. Another is to invoke the providers directly instead of wrapping them in a lazy. The only way the providers are used now is as an argument to `kotlin.LazyKt.lazy`, and I don't want to guess at their `invoke` return type. So I resolve each one with `kotlin.LazyKt.lazy(...).getValue()` and a cast, just as the accessor does today, only once and into a local. Merging the two helpers into one generic helper isn't possible either: they call different methods, `fetchAdvertisingId` and `fetchUserAgent`, on types with no shared interface I can rely on.

Order of side effects matters, because the providers probably create shared singletons and the fetches probably start asynchronous work. Currently the sequence is: the advertising retriever is resolved, its fetch starts and its supplier is taken; then the same happens for the user-agent retriever. I interleave the locals in the same way. The advertising retriever is resolved and fetched before the user-agent retriever is even resolved. The device-information reads and the `gatewayConfiguration` assignment stay where they are, after both fetches.

Take a concrete case: a display builder constructed with some context. Under the current lines, `getValue()` runs twice on the advertising lazy. The first call runs the provider and the second returns the cached retriever. `fetchAdvertisingId(context)` runs once, and `getIfaSupplier()` later returns that retriever's `getSupplier()` result. Under the new lines, `getValue()` runs once, and the same retriever gets the same single `fetchAdvertisingId(context)` call. `getIfaSupplier()` returns the same supplier. The user-agent path behaves the same with `fetchUserAgent` and `getUserAgentSupplier()`.

Nothing callers see changes. The public getters keep their names and return types. The abstract `requestBuilder()` is untouched, so the display and video subclasses still compile, and the gateway factory still calls `requestBuilder()` once per gateway and gets the same producer. The javadoc on the ifa helper says both calls reach the same lazily created retriever, which would become false, so I reword it to describe the retriever that is passed in. The field comment about lazy synchronization goes away along with the fields.

A test should build a concrete subclass with fake or spy retrievers behind the providers. It should check that each fetch method is called exactly once with the given context, that the advertising fetch happens before the user-agent fetch, and that `getIfaSupplier()` and `getUserAgentSupplier()` return the retrievers' own suppliers. It should also check that the device getters still match the values reported by `DeviceInformationRetriever`.

@@ -16,14 +16,6 @@
 public abstract class BidRequestBuilder {
 
     private final DeviceInformationRetriever deviceInformationRetriever;
-
-    /**
-     * The retrievers are created on first use by the singleton provider initializers, and kotlin
-     * lazy is synchronized by default.
-     */
-    private final kotlin.Lazy advertisingIdRetrieverLazy;
-
-    private final kotlin.Lazy userAgentRetrieverLazy;
 
     /**
      * Stored as functions, so the value is read when the supplier is invoked rather than at
@@ -46,13 +38,14 @@
     public BidRequestBuilder(Context context, GatewayConfiguration gatewayConfiguration) {
 
         this.deviceInformationRetriever = new DeviceInformationRetriever();
-        // Both lazy fields must be assigned before the two fetch calls below, because those calls
-        // read them through advertisingIdRetriever and userAgentRetriever. Swapping the order
-        // would dereference a null field.
-        this.advertisingIdRetrieverLazy = kotlin.LazyKt.lazy(AdvertisingIdRetrieverProvider.INSTANCE);
-        this.userAgentRetrieverLazy = kotlin.LazyKt.lazy(UserAgentRetrieverProvider.INSTANCE);
-        this.ifaSupplier = fetchIfaSupplier(context);
-        this.userAgentSupplier = fetchUserAgentSupplier(context);
+        // Each shared retriever is resolved once from its provider and handed straight to its
+        // fetch helper; the advertising-ID fetch starts before the user-agent retriever is resolved.
+        AdvertisingIdRetriever advertisingIdRetriever =
+                (AdvertisingIdRetriever) kotlin.LazyKt.lazy(AdvertisingIdRetrieverProvider.INSTANCE).getValue();
+        this.ifaSupplier = fetchIfaSupplier(advertisingIdRetriever, context);
+        UserAgentRetriever userAgentRetriever =
+                (UserAgentRetriever) kotlin.LazyKt.lazy(UserAgentRetrieverProvider.INSTANCE).getValue();
+        this.userAgentSupplier = fetchUserAgentSupplier(userAgentRetriever, context);
         // Device model, make, OS version and hardware version are read once here and reused for
         // every request this builder describes.
         this.deviceModel = deviceInformationRetriever.model();
@@ -63,20 +56,22 @@
     }
 
     /**
-     * Starts the advertising-ID fetch with the context and then returns the retriever's supplier.
-     * Both calls reach the same lazily created retriever.
+     * Starts the advertising-ID fetch on the given retriever with the context and then returns
+     * that retriever's supplier.
      */
-    private final kotlin.jvm.functions.Function0<String> fetchIfaSupplier(Context context) {
-        advertisingIdRetriever().fetchAdvertisingId(context);
-        return advertisingIdRetriever().getSupplier();
+    private static kotlin.jvm.functions.Function0<String> fetchIfaSupplier(
+            AdvertisingIdRetriever advertisingIdRetriever, Context context) {
+        advertisingIdRetriever.fetchAdvertisingId(context);
+        return advertisingIdRetriever.getSupplier();
     }
 
     /**
      * Follows the same pattern as fetchIfaSupplier, but for the user agent.
      */
-    private final kotlin.jvm.functions.Function0<String> fetchUserAgentSupplier(Context context) {
-        userAgentRetriever().fetchUserAgent(context);
-        return userAgentRetriever().getSupplier();
+    private static kotlin.jvm.functions.Function0<String> fetchUserAgentSupplier(
+            UserAgentRetriever userAgentRetriever, Context context) {
+        userAgentRetriever.fetchUserAgent(context);
+        return userAgentRetriever.getSupplier();
     }
 
     public final String getDeviceHardwareVersion() {
@@ -107,14 +102,6 @@
         return userAgentSupplier;
     }
 
-    private final AdvertisingIdRetriever advertisingIdRetriever() {
-        return (AdvertisingIdRetriever) advertisingIdRetrieverLazy.getValue();
-    }
-
-    private final UserAgentRetriever userAgentRetriever() {
-        return (UserAgentRetriever) userAgentRetrieverLazy.getValue();
-    }
-
     /**
      * Each subclass returns a producer of BidRequest, and HttpApiGatewayFactory calls this once
      * per gateway it creates.
